When any one of the four wallpaper catalogs fails to download, the other three are thrown away and the screen gets nothing. A catalog whose JSON is `null` also reaches the view as a null list. One failed or empty catalog should leave the others usable and show up as an empty list. The request should still end in an error only when all four fail.

`getWallpaperAll` zips four `commonRequest_get_object` calls. With zip, an error from any one source ends the whole stream, so the combining function never runs and `view.getWallpaperSuccess` is never called. The comment above the zip says exactly that. A network hiccup on the emoji catalog therefore also hides the static, new and avatar wallpapers, even though they arrived fine.

The combining function has a second weakness. Each Gson parse can yield null, for example when the body is the JSON literal `null`. `list3` and `list4` go into the map unchanged, so a consumer indexing into `touxiang_wallpaper_data` can meet a null. If both the static and the new list are null, `new_wallpaper_data` is null as well.

I considered catching the failure around the whole zip, but then the surviving responses are already gone. The failure has to be absorbed per source, before zip sees it. Each request gets `onErrorReturnItem` with a private sentinel object, `FAILED_CATALOG`. A sentinel lets the combining function tell "this request failed" apart from "this catalog is legitimately empty". Mapping each failure straight to an empty list would lose that distinction. Everything would then look like success even when nothing loaded, and the loading error would silently disappear.

The four copies of the serialize-then-parse line move into one helper. It returns an empty list for the sentinel and for a null parse result. With all four lists guaranteed non-null, the merge becomes a plain `addAll`, and the map never carries a null value. If all four arguments are the sentinel, the function throws. That sends the stream down the error path as it does today, though with a generic message instead of the original network error. The callback's error handling probably still closes the loading dialog in that case, but that has to be checked. The field type of `onErrorReturnItem` relies on the requests being untyped Object streams, which matches the `Function4<Object, ...>` they already feed. `ArrayList` needs an import.

Take a static catalog of 30 entries and a new one of 20. Today the merged list has 50 entries, and it still will. If the avatar request times out, today no map is built at all. After the fix the map holds the 50 merged entries, an empty avatar list and the emoji list. If the emoji body is `null`, today `biaoqing_bao_data` maps to null; afterwards it maps to an empty list. The comments on the merge and on the map are rewritten because their statements about null lists and whole-stream failure stop being true.

A test should stub one of the four sources to error and assert that the other three lists arrive intact. It should stub all four to error and assert the callback's error path. It should also feed a `null` body and check for an empty, non-null list under its key.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function4;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,24 @@
      * same directory.
      */
     private String wallpaperUrl = "http://s1.wallpaper-host.example/moban/";//下载壁纸的基础路径
+
+    /**
+     * Emitted in place of a catalog whose request failed, so one failed download does not discard
+     * the catalogs that did load.
+     */
+    private static final Object FAILED_CATALOG = new Object();
+
+    /**
+     * Converts one untyped catalog response to a list; a failed request or a null parse result
+     * gives an empty list.
+     */
+    private List<WallpaperEntity> toWallpaperList(Object data) {
+        if (data == FAILED_CATALOG) {
+            return new ArrayList<>();
+        }
+        List<WallpaperEntity> list = mGson.fromJson(mGson.toJson(data), new TypeToken<List<WallpaperEntity>>() {}.getType());
+        return list != null ? list : new ArrayList<>();
+    }
 
     public OneMainPresenter(OneMainContract.View view) {
         super(view);
@@ -43,12 +62,12 @@
         //表情包
         String url4 = wallpaperUrl + "biaoqing_bao_data.json";//表情包
 
-        // zip combines the first emission of each request; if any one request fails, the combined
-        // stream fails and no map is built.
-        newMyConsumer(Observable.zip(mApiWrapper.commonRequest_get_object(url),
-                mApiWrapper.commonRequest_get_object(url2),
-                mApiWrapper.commonRequest_get_object(url3),
-                mApiWrapper.commonRequest_get_object(url4), new Function4<Object , Object, Object, Object, Object>() {
+        // zip combines the first emission of each request; a failed request emits FAILED_CATALOG
+        // instead of ending the stream, so the catalogs that loaded are still delivered.
+        newMyConsumer(Observable.zip(mApiWrapper.commonRequest_get_object(url).onErrorReturnItem(FAILED_CATALOG),
+                mApiWrapper.commonRequest_get_object(url2).onErrorReturnItem(FAILED_CATALOG),
+                mApiWrapper.commonRequest_get_object(url3).onErrorReturnItem(FAILED_CATALOG),
+                mApiWrapper.commonRequest_get_object(url4).onErrorReturnItem(FAILED_CATALOG), new Function4<Object , Object, Object, Object, Object>() {
             // Responses arrive untyped, so each is serialized back to JSON and parsed with a
             // TypeToken into a typed List<WallpaperEntity>.
             @Override
@@ -56,23 +75,23 @@
                                 Object newData,
                                 Object avatarData,
                                 Object emojiData) throws Exception {
+                // Only when every request failed is there nothing to show, so fail as before.
+                if (staticData == FAILED_CATALOG && newData == FAILED_CATALOG
+                        && avatarData == FAILED_CATALOG && emojiData == FAILED_CATALOG) {
+                    throw new Exception("all wallpaper catalogs failed to load");
+                }
                 //拿到的数据
-                List<WallpaperEntity> list = mGson.fromJson(mGson.toJson(staticData), new TypeToken<List<WallpaperEntity>>() {}.getType());
-                List<WallpaperEntity> list2 = mGson.fromJson(mGson.toJson(newData), new TypeToken<List<WallpaperEntity>>() {}.getType());
-                List<WallpaperEntity> list3 = mGson.fromJson(mGson.toJson(avatarData), new TypeToken<List<WallpaperEntity>>() {}.getType());
-                List<WallpaperEntity> list4 = mGson.fromJson(mGson.toJson(emojiData), new TypeToken<List<WallpaperEntity>>() {}.getType());
+                List<WallpaperEntity> list = toWallpaperList(staticData);
+                List<WallpaperEntity> list2 = toWallpaperList(newData);
+                List<WallpaperEntity> list3 = toWallpaperList(avatarData);
+                List<WallpaperEntity> list4 = toWallpaperList(emojiData);
 
                 // New entries are appended to the static list, so 30 static and 20 new give 50; a
-                // null static list is replaced by the new list, and a null new list leaves the
-                // static list as it is.
-                if (list != null && list2 != null){
-                    list.addAll(list2);//合并两个集合为一个集合
-                }else if (list2 != null){
-                    list = list2;
-                }
+                // failed or null catalog contributes an empty list.
+                list.addAll(list2);//合并两个集合为一个集合
 
                 // Static wallpapers get no key of their own and travel under "new_wallpaper_data";
-                // the avatar and emoji lists go in unmerged and may be null.
+                // the avatar and emoji lists go in unmerged and are never null.
                 Map<String , List<WallpaperEntity>> objmap = new HashMap<>();
                 objmap.put("new_wallpaper_data" , list);
                 objmap.put("touxiang_wallpaper_data" , list3);
